When the Linux backup server dialog opens to update an existing server, it does not always tell the wizard how it ended. If the group lookup used without a host ID fails, nothing is shown, nothing is reported, and the user is left with an unfilled form. If the group is empty, the reply handler breaks. If the user cancels while a lookup is still running and it then fails, the wizard is told twice.

Both lookups should end the same way, with exactly one report to the wizard. The form should not accept typing until the data arrives, but Cancel must keep working.

The dialog makes a promise to the wizard in its own header comment: on success the wizard hears onSuccess, and otherwise it hears onFailure with null, so it always learns how the dialog ended. In add mode that depends only on the buttons. In update mode init also starts an asynchronous lookup, and this is where the promise breaks.

There are two lookups. With a non-zero hostID, getNodeDetailInformation runs with a BaseAsyncCallback whose onFailure calls the base handling, then callback.onFailure(null), then hide. With hostID equal to 0, getNodesByGroup runs with a plain AsyncCallback whose onFailure body is empty. So the same kind of problem closes the dialog in one case and is swallowed in the other.

The swallowed case is more than a missing message. In update mode the name field is read-only, and only the reply would put a name in it. After a failed group lookup the user therefore faces a form with no name and no way to type one. Validation probably rejects the blank name, so OK leads nowhere and Cancel is the only way out, with no hint of why.

The success branch of the group lookup has its own gap: it calls result.get(0) without asking whether the list has an entry. Take hostID 0 and a gateway group that returns an empty list. Today get(0) throws inside the reply handler, populateNode never runs, callback hears nothing and the window stays open. With the new lines the empty list leads to a single callback.onFailure(null) and the window hides.

The third problem is one of timing. Cancel calls callback.onFailure(null) and hides the window, but the lookup is still under way. Take hostID 7, where the user cancels before the reply and the reply is then a failure. Today the wizard receives onFailure(null) from Cancel and a second one from the detail callback, along with an error for a dialog the user has already left. With the new lines the late reply sees that the dialog has ended and stops, so the wizard gets one call.

This path is in real use. RecoveryServerLinuxValidator constructs the window with true as its first argument, so it opens the dialog in update mode and depends on the lookup. The constructor keeps its signature and the callback keeps its type, so that call compiles as before. What the wizard does on onFailure still has to be checked, but it already has to handle that call for Cancel.

The simplest repair is to copy the detail callback's failure body into the group callback. I decide against it because the timing rule would then have to be written twice as well, and two copies drifting apart is how the present difference probably came about. Instead I put the common handling into one inner class, LoadCallback, which extends BaseAsyncCallback. Each lookup supplies only onLoaded, the part that really differs, namely which populate method receives the data.

Ending without a server also becomes one method, endWithoutServer, used by Cancel, by a failed lookup and by an empty group. It sets isEnded, reports onFailure(null) and hides, keeping the order that Cancel and the detail failure use now. I do not make it refuse a second call. If some caller shows the same window again, a refusing version would leave a Cancel button that does nothing. The check belongs in the reply handling, because only a late reply can speak after the user has finished.

Typing during the lookup needs care too. The other fields can be edited while the request is running, and the populate call then overwrites whatever was entered. I mask the form until the reply comes. Masking the whole window, as OK does during registration, would probably cover the Cancel button as well, and a slow lookup is exactly when someone wants to cancel. So I mask only the container holding the rows.

That container is the one initInnerContainer returns, and I keep it in a field called formRows. I prefer it to the formPanel wrapper because the returned object is the one the base window places on screen, and adding it there may move it out of its wrapper. Masking the wrapper could then have no visible effect. The field has no initializer on purpose: the base constructor probably calls initInnerContainer, and an explicit null would wipe the reference before init reads it.

The mask is set from init, which the constructor calls, so the window is probably not yet attached at that moment. The component library is expected to accept a mask on an unattached component and keep it when the component appears, but this is worth checking in a browser. Both reply branches unmask first, before looking at isEnded, so no path leaves the form covered if the window object survives.

An empty group raises a question about messages. A failed request has an exception that the base callback can handle, and the group lookup now gets that handling as the detail lookup already does. An empty list has no exception, and I know of no localized text for it here, so I do not invent a hard-coded one. The dialog closes and the wizard is told, which at least gives the caller the chance to react. A null list is treated in the same way as an empty one, since both mean there is no server to update.

Some things stay as they are. A successful lookup still passes the first list entry to populateNode, or the detail to populateNodeDetail. The arguments of both service calls are unchanged, including the 0 and -31 of the group query. Add mode never enters the branch, so it has neither mask nor lookup. The comments do need attention: the header and the callback field speak only of the node detail, and the remark that a failed group lookup does not notify the callback becomes false.

A test should use a service double that holds its replies, and a callback that counts its calls. With hostID 0 it should cover a failure, an empty list and a list of two nodes; the first two give one onFailure(null) and a hidden window, and the third fills the form from the first node with no report. With hostID 7 it should cancel first and then deliver a failure, and separately a success, and expect a count of one each time. It should also pin that Cancel works while the rows are masked, and that the mask is gone after any reply.

@@ -3,9 +3,9 @@
  * name, port, protocol, credentials and description. The constructor records the mode, host ID,
  * wizard model and callback, then init() fills the form from the server in update mode. On OK the
  * form values become a NodeRegistrationInfo sent to registerLinuxD2DServer. On success that object
- * is stored on the wizard model and callback.onSuccess is called. Cancel, or failing to load the
- * node detail, reports callback.onFailure(null) instead, so the wizard always learns how the
- * dialog ended.
+ * is stored on the wizard model and callback.onSuccess is called. Cancel, or finding no server to
+ * load in update mode, reports callback.onFailure(null) instead, so the wizard always learns how
+ * the dialog ended. A lookup reply that arrives after Cancel is ignored.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.wizard.impl.window;
 
@@ -81,9 +81,19 @@
     private InstantVMWizardModel model;
     /**
      * Receives onSuccess(null) after a successful registration and onFailure(null) on cancel or
-     * when loading node detail fails.
+     * when update mode cannot load a server.
      */
     private AsyncCallback<Void> callback;
+    /**
+     * Set once the dialog has ended without a server, so that a late lookup reply does not report
+     * to the callback a second time.
+     */
+    private boolean isEnded = false;
+    /**
+     * The container of all form rows, masked while a lookup runs. It has no initializer because
+     * initInnerContainer may assign it before the field initializers of this class run.
+     */
+    private VerticalLayoutContainer formRows;
 
     /**
      * isUpdate chooses both the window title and whether init() loads existing data; hostID 0 in
@@ -103,39 +113,34 @@
 
     /**
      * In add mode nothing is loaded, so the fields keep their defaults: user root, HTTPS and the
-     * preset port.
+     * preset port. In update mode the rows stay masked until the lookup answers, so that nothing
+     * typed early is overwritten, while Cancel remains usable.
      */
     protected void init() {
         nodeNameField.setReadOnly(isUpdate);
         if (isUpdate) {
+            formRows.mask();
             // With no host ID, the node is found by querying the current gateway's group, and the
             // first entry of the returned list fills the form.
             if (hostID==0) {
                 NodeManager.getInstance().getNodeService().getNodesByGroup(LibraryContext.getCurrent().getGatewayConstant().getId().getRecordId(), 0, -31,
-                        new AsyncCallback<List<Node>>() {
+                        new LoadCallback<List<Node>>() {
 
                             @Override
-                            public void onSuccess(List<Node> result) {
-                                populateNode(result.get(0));
-                            }
-
-                            // A failed group lookup leaves the form with its default values and
-                            // does not notify the callback.
-                            @Override
-                            public void onFailure(Throwable caught) {
+                            protected void onLoaded(List<Node> result) {
+                                // An empty group means there is no server to update.
+                                if (result == null || result.isEmpty()) {
+                                    endWithoutServer();
+                                } else {
+                                    populateNode(result.get(0));
+                                }
                             }
                         });
             } else {
-                NodeManager.getInstance().getNodeService().getNodeDetailInformation(hostID, new BaseAsyncCallback<NodeDetail>() {
-
-                    public void onFailure(Throwable caught) {
-                        super.onFailure(caught);
-                        // Loading the node detail failed, so the wizard is told the dialog ended
-                        // without a server and the window closes.
-                        callback.onFailure(null);
-                        hide();
-                    }
-                    public void onSuccess(NodeDetail nodeDetailResult) {
+                NodeManager.getInstance().getNodeService().getNodeDetailInformation(hostID, new LoadCallback<NodeDetail>() {
+
+                    @Override
+                    protected void onLoaded(NodeDetail nodeDetailResult) {
                         populateNodeDetail(nodeDetailResult);
                     }
                 });
@@ -317,6 +322,7 @@
     @Override
     protected VerticalLayoutContainer initInnerContainer() {
         VerticalLayoutContainer panel = getFormPanel();
+        formRows = panel;
         if (!isUpdate) {
             panel.add(Gxt3Factory.createText(ComponentNode.getUIConsts().addLinuxBackupServerDesc()),
                     new VerticalLayoutContainer.VerticalLayoutData(-1, -1, new Margins(10, 0, 0, 10)));
@@ -340,6 +346,15 @@
      */
     @Override
     protected void onClickCancel() {
+        endWithoutServer();
+    }
+
+    /**
+     * The one way the dialog ends without a server: on Cancel, after a failed lookup, or when the
+     * gateway group holds no node.
+     */
+    private void endWithoutServer() {
+        isEnded = true;
         callback.onFailure(null);
         hide();
     }
@@ -432,4 +447,34 @@
         // With no external links configured the help URL is an empty string rather than null.
         return "";
     }
+
+    /**
+     * Common reply handling for the two lookups of update mode. Both branches unmask the rows
+     * first, and a reply that arrives after the dialog has ended is dropped.
+     */
+    private abstract class LoadCallback<T> extends BaseAsyncCallback<T> {
+
+        public void onFailure(Throwable caught) {
+            formRows.unmask();
+            if (isEnded) {
+                return;
+            }
+            super.onFailure(caught);
+            // Without the existing data there is nothing to update, so the wizard is told and the
+            // window closes.
+            endWithoutServer();
+        }
+
+        public void onSuccess(T result) {
+            formRows.unmask();
+            if (!isEnded) {
+                onLoaded(result);
+            }
+        }
+
+        /**
+         * Called only while the dialog is still open.
+         */
+        protected abstract void onLoaded(T result);
+    }
 }
